In the authentication zone list, tapping the llMore area of a note or the llDetail area of a zone can report a position and an item that don't belong together. This happens when rows are inserted, removed or moved and the surviving rows are not bound again. The handler may then open the wrong entry or look past the end of the list. Each tap should report the row's current position and the item at that same position. A tap on a row that no longer has a position in the list should be ignored instead of being reported with an invalid position.

Both click listeners are created in onBindViewHolder, and each one mixes two sources of position. The second argument of onItemViewClick is holder.adapterPosition, which RecyclerView resolves at the moment of the tap. The third is getItem(position), where position is the parameter of onBindViewHolder, captured when the row was bound. The two agree only as long as the row stays where it was bound.

RecyclerView does not keep that promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; only their adapterPosition changes. The captured position stays at its old value, and since getItem runs at tap time, it reads the updated list with an outdated index. Whether the screen uses these fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list with a note at 0, zone A at 1 and zone B at 2, and suppose the note is removed with notifyItemRemoved(0). A tap on zone A's llDetail now gives adapterPosition 0, but the listener still calls getItem(1), which is zone B. The handler receives position 0 together with the wrong zone. A tap on zone B gives adapterPosition 1 and getItem(2), which is past the end of a list of two; what that does depends on the base class, and it is probably an exception or a null. With one position used for both arguments, the same taps give 0 with zone A and 1 with zone B.

There is a second case behind the same lines. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The present listeners pass that -1 straight to onItemViewClick, along with whatever sits at the old index. No item can be named correctly for such a tap, so I drop it. Handlers will notice that they no longer get a call with -1, which is the intended difference.

The smallest repair would be to write getItem(holder.adapterPosition) inside both listeners. That fixes the shifted rows, but it reads the position twice per tap, and the check for -1 would have to be repeated for the note and the zone. Capturing the item itself at bind time is no better, because the position and the item would still come from different moments and -1 would still get through. I prefer one private function, dispatchAreaClick, which reads adapterPosition once, returns on NO_POSITION, and otherwise uses that value for both the position and getItem.

Once the listeners need nothing from the bind call, they no longer belong in onBindViewHolder. I attach them in onCreateViewHolder, where the binding has just been inflated and the holder is at hand. One listener per holder is enough, because a recycled holder reports its new adapterPosition by itself. The note or zone decision there uses the same binding class check as onBindViewHolder, so the two methods keep telling the layouts apart in the same way. That leaves onBindViewHolder with nothing but filling in the views.

The clicked view is still passed on as it is, so handlers that distinguish llMore from llDetail by view keep working. The constructor still takes no arguments, which matters because AuthenticationZoneActivity creates the adapter with a plain AuthenticationZoneAdapter(). I need an import of RecyclerView for NO_POSITION, from the support library package that matches the android.databinding imports. The comment at the top of the file also has to say where the listeners live and that some taps are dropped.

A test should pin down the shifted row first: lay out the three items, remove the first with notifyItemRemoved(0), tap zone A, and expect position 0 with zone A. The same check with an inserted row should expect the position to grow by one while the item stays the same. It should cover llMore as well as llDetail, since each has its own listener. A last case should click a holder whose adapterPosition is NO_POSITION and expect no call to onItemViewClick at all.

@@ -3,12 +3,16 @@
  * zone layout. getItemViewType picks the type from the item's class, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then tells the two apart again by checking which
  * binding class the holder carries. Taps on the note's llMore area or the zone's llDetail area go
- * to onItemViewClick with the clicked view, the holder's adapter position and the item.
+ * to onItemViewClick with the clicked view, the holder's adapter position and the item at that
+ * position. The listeners are attached once per holder in onCreateViewHolder, and the position and
+ * the item are both looked up when the tap happens. A tap on a row without an adapter position is
+ * ignored.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,30 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
                 if (viewType == TYPE_NOTE) R.layout.item_authentication_zone_note
                 else R.layout.item_authentication_zone, parent, false)
-        return BaseDataBindingRecyclerAdapter.ViewHolder(binding)
+        val holder = BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>(binding)
+        // The listeners depend only on the holder, so they stay valid when it is recycled or when
+        // its row shifts without being bound again.
+        if (binding is ItemAuthenticationZoneNoteBinding) {
+            binding.llMore.setOnClickListener { dispatchAreaClick(it, holder) }
+        } else {
+            binding as ItemAuthenticationZoneBinding
+            binding.llDetail.setOnClickListener { dispatchAreaClick(it, holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the row's current position and the item at that same position. The
+     * position is read only once, so the two always belong together.
+     */
+    private fun dispatchAreaClick(view: View, holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>) {
+        val position = holder.adapterPosition
+        // A row that is animating out, or that waits for a layout after a full refresh, has no
+        // position and therefore no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemViewClick(view, position, getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ViewDataBinding>, position: Int) {
@@ -47,13 +74,11 @@
         // The branch follows the inflated binding rather than the view type, and the two agree
         // because onCreateViewHolder chose the layout from that same type.
         if (binding is ItemAuthenticationZoneNoteBinding) {
-            binding.llMore.setOnClickListener { onItemViewClick(it, holder.adapterPosition, getItem(position)) }
             val activityNote = getItem(position) as ActivityNote
             binding.tvTitle.text = activityNote.title
             binding.tvContent.text = activityNote.content
         } else {
             binding as ItemAuthenticationZoneBinding
-            binding.llDetail.setOnClickListener { onItemViewClick(it, holder.adapterPosition, getItem(position)) }
             // The video marker is hidden on every zone row, unlike
             // AuthenticationZoneDetailAdapter, which shows it for video items.
             binding.ivVideo.visibility = View.GONE
